The viewer's fullscreen mode does not survive the viewer being recreated. After a rotation, the state bar and title come back, and the panel has forgotten that it was ever in fullscreen. The page count and current page already survive this way.

Fullscreen should be kept across recreation and put back on the new window. The fullscreen button should show whether fullscreen is active. The host activity should be able to ask whether the viewer is fullscreen and turn it on or off itself, for example to leave fullscreen on back. Today only a tap on the button can change it.

The panel keeps its fullscreen state in a single field, isFullScreen, that starts false. The only thing that changes it is onButton2Clicked. That method checks the field and then does one of two things. It either hides the title's parent, adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets the field true, or it does the mirror image and sets the field false. The window flags and the field only stay in step because both are changed together, in one place, on one trigger.

Saved state handles only two keys, KEY_MAXPAGECOUNT and KEY_CURRENTPAGE. onCreate reads them back when a bundle is present. When the system recreates the fragment through the default constructor, isFullScreen falls back to false. The new activity also starts with a fresh window that has neither flag.

So after a rotation the field and the window still agree with each other, but both have silently left fullscreen. The user tapped into fullscreen and did nothing to leave it, yet the state bar and title reappear. The page position is carefully restored, which makes the loss of fullscreen stand out even more.

The second gap is control from outside. The host activity implements IGeneralMenuEventListener and already pushes page changes in through setCurrentPage. It has no way to learn whether the viewer is fullscreen, and no way to change it. A host that wants back to leave fullscreen, or that opens a document straight into fullscreen, would have to touch the window flags itself. Those flags would then no longer match isFullScreen, and the next tap on the button would do the opposite of what the user expects.

My plan is to make the field the single source of truth and move the window work into one place that any caller can use. I will add a KEY_FULLSCREEN key next to the other two, using the same "GeneralUIFragment:" prefix. onSaveInstanceState will write it, and onCreate will read it back with the current field value as the fallback, as the other two keys do.

The flag handling moves out of onButton2Clicked into a static applyFullScreen(FragmentActivity, boolean). It takes the target state as a parameter instead of reading and toggling the field. Its body keeps the same pairs of addFlags and clearFlags calls and the same guarded lookups of the title's parent, so entering and leaving fullscreen do exactly what they did before.

On top of that I add a public setFullScreen(boolean) that stores the field, updates the button and applies the flags. I also add a public isFullScreen() getter. onButton2Clicked shrinks to setFullScreen(!isFullScreen), so a tap goes through the same path the host now uses.

A field and a method both named isFullScreen is legal Java, and the name reads naturally to callers. I prefer it to renaming the field, which would churn every line that touches it.

Restoring the field alone is not enough, because the recreated window has no flags yet. I considered reapplying in onCreate, but that runs before the fragment is fully tied to the new activity's created state. The natural hook is onActivityCreated. By then getActivity() returns the new activity and its window exists.

There I only act when isFullScreen is true. A fresh window is already not fullscreen. Calling the leave branch on every start would add FLAG_FORCE_NOT_FULLSCREEN to windows that never had it, which changes startup for every host even when fullscreen was never used. The title lookup there may fail if the title view is not present. The existing try and catch already swallows that, and the window flags still apply.

setFullScreen also has to cope with being called when no activity is attached, since the host can hold the fragment before adding it. In that case getActivity() returns null. I then only record the state and skip the window work, and onActivityCreated picks it up once the fragment is attached. The button reference is null until onCreateView runs, so its update is skipped the same way. onCreateView then sets the button's selected state from the field.

Setting the selected state on imageButton2 is how the button shows fullscreen. A layout drawable with a selected state can then show a different icon. If the drawable has no such state nothing visible changes, so this is safe for the existing layout. Calling setFullScreen with the state it already has simply reapplies the same flag pair, which is harmless.

Take a user who taps the fullscreen button and then rotates. Today the tap sets isFullScreen true and adds FLAG_FULLSCREEN. After rotation the bundle holds only MaxPageCount and CurrentPage, the field is false, and the window shows its state bar. The next tap enters fullscreen again.

With the new lines, the bundle also holds FullScreen set to true. onCreate restores the field to true, onCreateView marks the button selected, and onActivityCreated applies FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the new window. The next tap calls setFullScreen(false) and leaves fullscreen, which is what the user expects.

A second case is a host that calls setFullScreen(true) right after newInstance, before the fragment is added. Today that is impossible. With the change the field becomes true, with no window access and no crash. When the fragment attaches, onActivityCreated applies fullscreen.

Nothing else changes for callers. The host still builds the panel through newInstance(maxPageCount, page) and calls setCurrentPage(position). Those signatures and behaviours are untouched. The callback interface gains nothing, so the host's implementation of IGeneralMenuEventListener still compiles.

The class header comment says the fullscreen button is handled here, so I will extend it to mention that the state is saved, reapplied and controllable from the host. The comment on the isFullScreen field should say that it is the state setFullScreen keeps and the bundle carries.

A test should pin down four things. onSaveInstanceState writes the fullscreen key with the field's value. A fragment recreated from that bundle reports isFullScreen() true and sets FLAG_FULLSCREEN on its activity's window after onActivityCreated. A tap on imageButton2 after restore leaves fullscreen, so FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is set. setFullScreen on a detached fragment only records the state and does not throw.

@@ -4,8 +4,10 @@
  * activity, which must implement IGeneralMenuEventListener or onAttach throws. The page count and
  * current page come from newInstance, survive recreation through the saved-state bundle, and are
  * pushed into the views in onCreateView; setCurrentPage keeps them in step afterwards. The
- * fullscreen button is handled here, and the text-setting button hides this fragment before
- * notifying the host.
+ * fullscreen button is handled here; the fullscreen state is kept in the saved-state bundle and
+ * put back on the window once the host activity is created again, and the host can query or
+ * change it through isFullScreen and setFullScreen. The text-setting button hides this fragment
+ * before notifying the host.
  */
 package com.prisaRex.htmlViewer;
 
@@ -52,10 +54,12 @@
 	 */
 	private final String KEY_MAXPAGECOUNT = "GeneralUIFragment:MaxPageCount";
 	private final String KEY_CURRENTPAGE = "GeneralUIFragment:CurrentPage";
+	private final String KEY_FULLSCREEN = "GeneralUIFragment:FullScreen";
 
 	private IGeneralMenuEventListener mListener;
 
-	// fullscreen
+	// fullscreen: the state setFullScreen keeps, carried through the saved-state bundle so a
+	// recreated fragment can put it back on the new window.
 	private boolean isFullScreen = false;
 
 	/**
@@ -98,6 +102,7 @@
 			// Each key falls back to the current field value if it is missing from the bundle.
 			mMaxPageCount = savedInstanceState.getInt(KEY_MAXPAGECOUNT, mMaxPageCount);
 			mCurrentPage = savedInstanceState.getInt(KEY_CURRENTPAGE, mCurrentPage);
+			isFullScreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, isFullScreen);
 		}
 	}
 
@@ -106,6 +111,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_MAXPAGECOUNT, mMaxPageCount);
 		outState.putInt(KEY_CURRENTPAGE, mCurrentPage);
+		outState.putBoolean(KEY_FULLSCREEN, isFullScreen);
 	}
 
 	@Override
@@ -146,6 +152,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated activity starts with fresh window flags, so a fullscreen state restored in
+		// onCreate (or set before the fragment was attached) has to be put back on the window
+		// here. A window that is not fullscreen is already the default, so nothing is done then.
+		if (isFullScreen)
+			applyFullScreen(getActivity(), true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mOverlayUI = inflater.inflate(overlayUi_id, container, false);
@@ -180,6 +196,8 @@
 		// Buttons 4 and 5 are hidden and have no case in onClick, so they send no events.
 		imageButton4.setVisibility(View.GONE);
 		imageButton5.setVisibility(View.GONE);
+		// The fullscreen button shows its selected state while the window is fullscreen.
+		imageButton2.setSelected(isFullScreen);
 
 		currentpage.setText(String.valueOf(mCurrentPage + 1));
 		
@@ -255,11 +273,34 @@
 
 	private void onButton2Clicked(View v) {
 		//fullscreen
+		setFullScreen(!isFullScreen);
+	}
+
+	/**
+	 * Reports whether this panel has put the host window into fullscreen.
+	 */
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+
+	/**
+	 * Enters or leaves fullscreen, the same as a tap on the fullscreen button. Without an
+	 * attached activity only the state changes, and onActivityCreated applies it later.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		if (imageButton2 != null)
+			imageButton2.setSelected(fullScreen);
 		FragmentActivity act = getActivity();
+		if (act != null)
+			applyFullScreen(act, fullScreen);
+	}
+
+	private static void applyFullScreen(FragmentActivity act, boolean fullScreen) {
 		 // Enter and exit flip FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN as a pair, so only
 		 // one of them is set at a time; the title bar's parent is hidden or shown too, and any
 		 // failure in finding it is ignored.
-		 if(!isFullScreen){
+		 if(fullScreen){
 		    try{
 			((View) act.findViewById(android.R.id.title).getParent()).setVisibility(View.GONE);
 		   }catch(Exception anr){}
@@ -267,7 +308,6 @@
 		    //hide actionBar and Status bar
 		    act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		    isFullScreen = true;
 		 }else{
 		    try {
 			((View) act.findViewById(android.R.id.title).getParent()).setVisibility(View.VISIBLE);
@@ -276,7 +316,6 @@
 		    //show actionBar and Status bar
 		    act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    isFullScreen = false;
 		 }	
 	}
 
